A JSON batch table column that holds an array per feature, such as a position or a normal, makes the whole table fail with "Unknown class in batch table", while multi-component binary columns load as list properties. Columns that start with a 64-bit integer fail too. Columns that mix whole numbers and fractions get the type of their first value only, so the data model contradicts the values. Please accept arrays as list properties, accept 64-bit integers, and give mixed numeric columns a type that fits every number, with values returned in that type. Other columns should behave as today.

The type of a JSON column is decided today by one expression: the class of element zero of the list. If that class is Byte, Integer, Short, Float, Double or String, the column gets a matching core data type. Anything else ends in an IOException, and since the model is built from the constructor, that exception prevents the batch table from being created at all. One column of an unexpected shape costs the entire table.

Arrays are the most visible case. A multi-component binary accessor already becomes a list property, because isList is set when the component count is above one. The JSON form of the same data, one small array per feature, has a list as its first element, matches none of the known classes and is rejected. The model has the vocabulary for this data already; only the JSON branch never uses it.

The second gap is quieter. Take a height column with the values 1 and 2.5. The present lines look at 1, declare INTEGER_TYPE and stop. The list lookup in getValue then hands back the stored elements, so feature 0 yields the Integer 1 and feature 1 yields the Double 2.5 under a property that claims to be an integer. Whoever trusts the declared type, for a cast or for styling, is misled by the second feature. JSON writers commonly drop the fraction of a round number, so such a column is ordinary input.

With the new lines the same column is scanned in full. The first value gives INTEGER_TYPE, the second gives DOUBLE_TYPE, and the common type is DOUBLE_TYPE. The property is declared as a double, and getValue returns 1.0 for feature 0 and 2.5 for feature 1. The order of the values no longer matters: 2.5 followed by 1 gives the same declaration, and the second value comes back as 1.0 instead of an Integer.

For arrays, take a column with [0, 0, 1] for the first feature and [0.5, 0, 1] for the second. Today it throws, because the class of the first element is some list class. Afterwards isList is true, the elements of both arrays are considered together, and the property becomes a LIST of DOUBLE_TYPE. Feature 0 returns a list with 0.0, 0.0 and 1.0. Typing the elements over all features matters here, because the first array alone would suggest integers.

The rule for combining numbers has to avoid surprises. Two equal types stay as they are. As soon as a floating point type meets a different type, I go to DOUBLE_TYPE, even for an integer next to a float, because a float cannot hold every int exactly. Among whole numbers, a Long makes the result LONG_TYPE, and a byte next to an int or short gives INTEGER_TYPE. A very large Long next to a Double can still lose its lowest digits, which I accept, since no core numeric type in play holds both exactly.

Long has to join the known types for this to hold together. A column with 1 and 3000000000 is declared as an integer today although its second value does not fit one, and the reverse order is rejected outright. Widening without a 64-bit type would leave precisely that column wrong, so both orders now give LONG_TYPE.

Changing the declaration alone would only move the contradiction: the model would say double and getValue would still return the Integer 1. So the values have to follow. I could rewrite the lists in the properties map while building the model, but that map comes in through the constructor and may well be shared with whoever parsed it, so I leave it untouched and convert on lookup instead.

Converting every value on lookup would also alter columns that are fine today. A column of Short values is declared as INTEGER_TYPE and returns Short objects, and nothing in this request asks for that to change. I therefore remember a target type only for columns whose numbers really map to different types. For every other column the lookup in the widenedTypes map finds nothing and the stored object is returned as it is. The cost is one hash lookup per call.

Initialisation order needs a little care, because buildDataModel runs inside the constructor and now fills that map. A field with an initialiser is set before the body of the constructor executes, so the map exists by then. The existing comment there explains what the method may depend on, and it should mention this map too. The warning about subclass fields stays valid, and the new helpers are private and do not call into subclasses. BinaryBatchTable and DracoBatchTable keep supplying readValue as they do now.

Columns that mix text and numbers load today with the type of the first value. Rejecting them would break tables that currently open, so a value that is not one of the known numbers makes the scan fall back to the first value's type. A null after the first value is skipped during the scan and is still returned as null. A null in first position still fails, and so does an empty list; what to declare for columns without usable data is a separate question. Booleans also remain rejected with the same message.

Array columns were all refused until now, so I can be stricter there. Every feature must hold an array, and a null inside an array is refused, because a list property with holes helps nobody. Arrays of different lengths are fine, since a LIST collection makes no promise about size, and an empty array for one feature is fine as long as another provides an element. If all arrays are empty there is nothing to derive a type from, and an IOException says so. Arrays within arrays still end in the unknown class message.

One thing to check is the container that readValue returns for multi-component accessors. The property is declared as a LIST, so it is probably a java.util.List, and the JSON path returns one as well. An array column that needs no widening hands out the parsed list itself, just as scalar columns hand out their stored objects, while a widened one gets a fresh list on each call.

Tests should pin down the declared type together with the returned value, since each is only half of the behaviour. I want 1 and 2.5 in both orders, 1 and 3000000000 in both orders, and the array example with its LIST collection type. Next to those belong a pure Integer column and a pure Short column that return the very same objects, a column with a string followed by a number that still loads as text, and the failures: an array column with a scalar in it, one with a null component, and one with only empty arrays.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
   private final Map<String, Object> properties;
   private final boolean hasColor;
 
+  // The common type of every JSON property whose numbers are of different types. Properties that
+  // are not in this map return their values as they were parsed.
+  private final Map<String, TLcdDataType> widenedTypes = new HashMap<>();
+
   private final TLcdDataModel dataModel;
 
   /**
@@ -49,8 +55,9 @@
     this.properties = properties;
     this.hasColor = hasColor;
 
-    // Built last and only once, because buildDataModel reads the three fields set above. Subclass
-    // fields are still unset at this point, so the model must not depend on them.
+    // Built last and only once, because buildDataModel reads the three fields set above and fills
+    // widenedTypes. Subclass fields are still unset at this point, so the model must not depend on
+    // them.
     this.dataModel = buildDataModel();
   }
 
@@ -90,7 +97,8 @@
   @Override
   public Object getValue(int i, String propertyName) throws IllegalArgumentException {
     // Values are looked up only in the properties map. A JSON list holds one element per batch id,
-    // and a Map describes a binary or Draco encoded value.
+    // which is itself a list for array properties, and a Map describes a binary or Draco encoded
+    // value.
     Object property = getProperties().get(propertyName);
     if (property == null) {
       throw new IllegalArgumentException(String.format("Property [%s] does not exist", propertyName));
@@ -99,7 +107,9 @@
     if (property instanceof List<?>) {
       // Index i selects the feature directly, and an index outside the list throws
       // IndexOutOfBoundsException.
-      return ((List<?>) property).get(i);
+      Object value = ((List<?>) property).get(i);
+      TLcdDataType widenedType = widenedTypes.get(propertyName);
+      return widenedType == null ? value : widen(value, widenedType);
     } else if (property instanceof Map<?, ?>) {
       try {
         // Only IOException from readValue is converted here. A missing or unknown type,
@@ -157,25 +167,13 @@
         continue;
       }
       isList = false;
-      // Only the first element decides the type, so an empty list throws
-      // IndexOutOfBoundsException. Short is widened to INTEGER_TYPE, and any other class, such as
-      // Long, is rejected.
+      // The type of a JSON list is derived from all of its values. An empty list throws
+      // IndexOutOfBoundsException.
       if (value instanceof List<?>) {
-        // The data type is derived from the class of the first element
-        Class<?> clazz = ((List<?>) value).get(0).getClass();
-        if (clazz.equals(Byte.class)) {
-          dataType = TLcdCoreDataTypes.BYTE_TYPE;
-        } else if (clazz.equals(Integer.class) || clazz.equals(Short.class)) {
-          dataType = TLcdCoreDataTypes.INTEGER_TYPE;
-        } else if (clazz.equals(Float.class)) {
-          dataType = TLcdCoreDataTypes.FLOAT_TYPE;
-        } else if (clazz.equals(Double.class)) {
-          dataType = TLcdCoreDataTypes.DOUBLE_TYPE;
-        } else if (clazz.equals(String.class)) {
-          dataType = TLcdCoreDataTypes.STRING_TYPE;
-        } else {
-          throw new IOException(String.format("[%s]: Unknown class in batch table [%s] for property [%s]", sourceName, clazz, name));
-        }
+        List<?> values = (List<?>) value;
+        // One array per feature becomes a list property, like a multi-component accessor
+        isList = values.get(0) instanceof List<?>;
+        dataType = deriveDataType(name, isList ? collectArrayElements(name, values) : values);
       } else if (value instanceof Map<?, ?>) {
         dataType = BatchTableAttributes.getComponentType((Map<String, Object>) value, sourceName).getDataType();
         // Multi-component accessors become list properties. For example, VEC3 FLOAT gives a LIST
@@ -203,4 +201,119 @@
 
     return ret;
   }
+
+  /**
+   * Collects the elements of all arrays of a JSON property that holds one array per feature.
+   */
+  private List<?> collectArrayElements(String name, List<?> arrays) throws IOException {
+    List<Object> elements = new ArrayList<>();
+    for (Object array : arrays) {
+      if (!(array instanceof List<?>)) {
+        throw new IOException(String.format("[%s]: Expected an array for every feature for property [%s]", sourceName, name));
+      }
+      for (Object element : (List<?>) array) {
+        if (element == null) {
+          throw new IOException(String.format("[%s]: Array with a null element for property [%s]", sourceName, name));
+        }
+        elements.add(element);
+      }
+    }
+    if (elements.isEmpty()) {
+      throw new IOException(String.format("[%s]: Only empty arrays for property [%s]", sourceName, name));
+    }
+    return elements;
+  }
+
+  /**
+   * Derives the data type of a JSON property. Numbers of different types get a common type, which is
+   * also registered in {@link #widenedTypes}. In all other cases the first value decides.
+   */
+  private TLcdDataType deriveDataType(String name, List<?> values) throws IOException {
+    Object first = values.get(0);
+    if (first instanceof String) {
+      return TLcdCoreDataTypes.STRING_TYPE;
+    }
+    TLcdDataType firstType = getNumericType(first);
+    if (firstType == null) {
+      throw new IOException(String.format("[%s]: Unknown class in batch table [%s] for property [%s]", sourceName, first.getClass(), name));
+    }
+
+    TLcdDataType commonType = firstType;
+    boolean mixed = false;
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      TLcdDataType numericType = getNumericType(value);
+      if (numericType == null) {
+        // Not a purely numeric property, so there is no common type to widen to
+        return firstType;
+      }
+      if (!numericType.equals(commonType)) {
+        mixed = true;
+        commonType = getCommonType(commonType, numericType);
+      }
+    }
+    if (mixed) {
+      widenedTypes.put(name, commonType);
+    }
+    return commonType;
+  }
+
+  /**
+   * @return The data type for the given number, or {@code null} if it is not a supported number.
+   */
+  private static TLcdDataType getNumericType(Object value) {
+    if (value instanceof Byte) {
+      return TLcdCoreDataTypes.BYTE_TYPE;
+    } else if (value instanceof Integer || value instanceof Short) {
+      return TLcdCoreDataTypes.INTEGER_TYPE;
+    } else if (value instanceof Long) {
+      return TLcdCoreDataTypes.LONG_TYPE;
+    } else if (value instanceof Float) {
+      return TLcdCoreDataTypes.FLOAT_TYPE;
+    } else if (value instanceof Double) {
+      return TLcdCoreDataTypes.DOUBLE_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * @return The type that fits the numbers of two different numeric types.
+   */
+  private static TLcdDataType getCommonType(TLcdDataType type1, TLcdDataType type2) {
+    // A float can't represent every integer, so any mix with a floating point type becomes a double
+    if (isFloatingPoint(type1) || isFloatingPoint(type2)) {
+      return TLcdCoreDataTypes.DOUBLE_TYPE;
+    }
+    boolean hasLong = TLcdCoreDataTypes.LONG_TYPE.equals(type1) || TLcdCoreDataTypes.LONG_TYPE.equals(type2);
+    return hasLong ? TLcdCoreDataTypes.LONG_TYPE : TLcdCoreDataTypes.INTEGER_TYPE;
+  }
+
+  private static boolean isFloatingPoint(TLcdDataType type) {
+    return TLcdCoreDataTypes.FLOAT_TYPE.equals(type) || TLcdCoreDataTypes.DOUBLE_TYPE.equals(type);
+  }
+
+  /**
+   * Converts a number, or every number of an array, to a type returned by {@link #getCommonType}.
+   */
+  private static Object widen(Object value, TLcdDataType type) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof List<?>) {
+      List<Object> widened = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        widened.add(widen(element, type));
+      }
+      return widened;
+    }
+    Number number = (Number) value;
+    if (TLcdCoreDataTypes.INTEGER_TYPE.equals(type)) {
+      return number.intValue();
+    } else if (TLcdCoreDataTypes.LONG_TYPE.equals(type)) {
+      return number.longValue();
+    }
+    return number.doubleValue();
+  }
 }
